The skip button's countdown is meant to fill its ring about three seconds after start, but each tick waits a full step from whenever the previous tick happened to run. Any lateness adds up, so the countdown runs longer than three seconds. Steps should stay on schedule relative to start.

Today `start` posts the first tick with `postDelayed(tick, DURATION / STEPS)`. Each tick then reposts itself with the same relative 30 ms delay. That delay is measured from the moment the tick actually runs, not from when it was due. Every tick also pays for its own dispatch, the `invalidate` and the listener call. Any of that lateness is carried into every later tick. So the hundredth step, which the launch screen probably waits for before moving on, arrives at 3000 ms plus the sum of all the slips. A single stall of the main thread delays every remaining step by the length of the stall.

Suppose each tick is dispatched 2 ms late. With the present lines, step k fires at about 32·k ms, so step 100 fires near 3200 ms. If ticks are due at fixed times instead, step k fires at about 30·k + 2 ms, and step 100 fires near 3002 ms.

The fix is to remember the moment `start` runs, read from `SystemClock.uptimeMillis()`. Every step is then posted with `postAtTime` at `startTime + (progress + 1) * DURATION / STEPS`. The arithmetic is done in long because `DURATION` is a long. `postAtTime` uses the same uptime clock, and `removeCallbacks(tick)` still removes the pending tick. So `stop`, the restart in `start` and `onDetachedFromWindow` keep working unchanged.

I could compute the progress from elapsed time and jump several steps in one tick. I don't, because the listener is documented to hear each step, and the tick's comment promises 1 first and 100 last. With absolute times, a tick that runs a full step or more late simply finds its successor already due, and that successor runs on the next pass of the looper. The ring catches up one step at a time, and the listener still hears every value in order.

The finishing check and the stop at `STEPS` stay exactly as they are. A new import for `SystemClock` and a `startTime` field are needed. The comment on `DURATION` should say that step k is due k × 30 ms after start, rather than 30 ms after the previous tick.

A test with a paused looper should pin down two things. The listener should receive 1 at 30 ms after start and 100 at 3000 ms after start, even when the clock is advanced in uneven jumps. A second `start` should still restart the schedule from its own time.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +25,8 @@
  */
 public class CountDownProgressView extends View {
     /**
-     * DURATION / STEPS = 3000 / 100 = 30 ms between ticks, so 100 ticks take about three seconds.
+     * DURATION / STEPS = 3000 / 100 = 30 ms per step; step k is due k × 30 ms after start, so the
+     * 100th step lands about three seconds after start however late the ticks before it ran.
      */
     private static final long DURATION = 3000;
     private static final int STEPS = 100;
@@ -44,6 +46,8 @@
     private ProgressType progressType = ProgressType.COUNT;
     private OnProgressListener listener;
     private int progress;
+    // Uptime at which start was called; every step is scheduled relative to it.
+    private long startTime;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -60,9 +64,11 @@
             if (listener != null) {
                 listener.onProgress(progress);
             }
-            // Stops reposting at 100, so the ring ends full and the chain ends.
+            // Stops reposting at 100, so the ring ends full and the chain ends. The next step is
+            // due at a fixed time after start rather than a fixed delay after this tick, so a late
+            // tick does not push back all the ones after it.
             if (progress < STEPS) {
-                handler.postDelayed(this, DURATION / STEPS);
+                handler.postAtTime(this, startTime + (progress + 1) * DURATION / STEPS);
             }
         }
     };
@@ -100,7 +106,8 @@
         stop();
         progress = 0;
         invalidate();
-        handler.postDelayed(tick, DURATION / STEPS);
+        startTime = SystemClock.uptimeMillis();
+        handler.postAtTime(tick, startTime + DURATION / STEPS);
     }
 
     public void stop() {
